The energy table for asymmetric top molecules in Case (c) assumes every molecular state has a first case of the asymcs kind. When a state has no cases, or its first case belongs to another coupling scheme, the table fails with a bare cast, index or null-pointer error that names neither the state nor the problem. The failure should say which state is at fault and why.

Two places in this model take the first case of a molecular state and cast it straight to the asymcs Case. In buildColumns this happens for the first state only, to lay out the columns. In getValueAt it happens again for every row. When getCases() returns null, the call fails with a NullPointerException. When it returns an empty list, the list's own out-of-range error is thrown, which probably reads something like index 0 for size 0. When the first case comes from another scheme, a ClassCastException names two class names and nothing else. None of these messages says which state is at fault or what the table expects. The comment in getValueAt even admits that "the cast throws". Since the table gets its data from whatever file was loaded, a document that mixes coupling schemes is not a programming slip but an input problem, and it deserves a readable message.

I want to keep the current behaviour in every good case and only replace the failing paths. So in both places I read the first case into an Object, treating a null or empty case list as no case. I then test it with instanceof Case before casting. If the test fails, I throw with a message naming the state and either "no case" or the actual class of the first case. The alternative the code half suggests is to return null and show empty cells, the way it already does for a null state or null QNs. But that would quietly hide a whole class of misread data behind blank columns, and for the column layout it would drop every quantum-number column without any hint why. Failing loudly with a clear text fits better.

The exception types differ on purpose. buildColumns runs from setData, which the caller reaches through the constructor with a molecule argument, so IllegalArgumentException describes a bad molecule. getValueAt runs later, driven by the JTable, where the model's own data is inconsistent, so IllegalStateException fits. In the row message I use row + 1, which is exactly the number the level column shows for that row, so a user can find the state in the table. The first state in buildColumns is always level 1, and its message says "first molecular state".

Take a molecule whose first state has an empty case list. Today the constructor dies inside get(0) with the list's index error. With the new lines it throws IllegalArgumentException: "The first molecular state has no case, but an asymcs Case is required." Now take a state at row 4 whose first case is of some other Case class. Today getValueAt throws a ClassCastException. With the new lines it throws IllegalStateException saying the molecular state at level 5 has a first case of type followed by that class's full name, and that an asymcs Case is required. A state whose first case is an asymcs Case takes the same path as before and yields the same QNs.

Tests should pin down three things. The message for an empty list and the message for a null list should both read "no case". The message for a foreign case type should carry its class name and the level number. A well-formed asymcs molecule should keep its 15-column layout for two v entries, one Fj and no r. The comment in getValueAt needs updating, since the cast no longer throws.

@@ -97,8 +97,15 @@
             MolecularStateType state = states.get(0);
 
             if (state != null) {
-                Case c = (Case) state.getCases().get(0);
-                qns = c.getQNs();
+                Object firstCase = state.getCases() == null || state.getCases().isEmpty() ? null
+                        : state.getCases().get(0);
+                if (!(firstCase instanceof Case)) {
+                    throw new IllegalArgumentException("The first molecular state has "
+                            + (firstCase == null ? "no case" : "a first case of type "
+                                    + firstCase.getClass().getName())
+                            + ", but an asymcs Case is required.");
+                }
+                qns = ((Case) firstCase).getQNs();
             }
 
             // Extract the units for energy column.
@@ -215,10 +222,17 @@
 
             stateEnergy = state.getMolecularStateCharacterisation() == null ? null
                     : state.getMolecularStateCharacterisation().getStateEnergy();
-            // Each row reads its own first case, which must also be an asymcs Case or the cast
-            // throws.
-            Case c = (Case) state.getCases().get(0);
-            qns = c.getQNs();
+            // Each row reads its own first case, which must also be an asymcs Case; a missing or
+            // foreign case is reported with the level number of the row.
+            Object firstCase = state.getCases() == null || state.getCases().isEmpty() ? null
+                    : state.getCases().get(0);
+            if (!(firstCase instanceof Case)) {
+                throw new IllegalStateException("Molecular state at level " + (row + 1) + " has "
+                        + (firstCase == null ? "no case" : "a first case of type "
+                                + firstCase.getClass().getName())
+                        + ", but an asymcs Case is required.");
+            }
+            qns = ((Case) firstCase).getQNs();
 
             // If the column is the one showing a level number.
             if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME)) {
